An order with several detail entries looks exactly like an order with one in the list, because the row only shows the shop name from the first entry. Screens should be able to opt in to showing how many entries an order has, next to the shop name. Screens that do not ask for it must look as they do today, and orders with one entry should stay uncluttered.

In the branch for orders with details, onBindViewHolder takes orderBean from index 0 of bean.orderDetailsList and passes orderBean.shopName straight to tvOrderName. Nothing there uses the size of the list. An order whose first entry has shopName "A" therefore shows "A" whether the list holds one entry or three, and the user has to open the order to find out. The number is already in the bean, so this is purely a question of what the row displays.

I make it a setting on the adapter, off by default, rather than changing the text for everyone. MyCourseOrderFragment constructs the adapter with only a context and then calls setOnPayClickListener, so a separate setter leaves both of those calls valid and their result unchanged. A constructor parameter would also work with a default value, but a setter matches how the listener is already configured. It also lets a screen switch the display later. For that reason the setter calls notifyDataSetChanged when the value actually changes; otherwise rows already on screen would keep the old text until they happened to be bound again. Passing the current value again does nothing.

The text itself comes from a small private function that takes the shop name and the number of entries. With the setting off it returns the shop name untouched, so "A" with three entries still gives "A". With the setting on, the same order gives "A（共3项）", while "A" with one entry still gives "A", since a count of one tells the user nothing. I considered joining the shop names of all entries instead, but entries of one order may well share a shop, and a long joined string fits a list row badly. I use the neutral 项 as the counter because the entries are not necessarily physical goods.

A null or empty shop name needs care. Today it goes to setText as it is, and appending to a null string in Kotlin would produce the word "null" in front of the count. The function therefore returns such a name unchanged even when the setting is on, so the row never shows a bare count or a stray "null". Recycling needs no extra handling, because tvOrderName is set on every bind of an order with details. The comment above the details check says that only the first entry is used, so it has to mention the count as well.

A test should pin down four cases: three entries with the setting off, three with it on, one entry with it on, and a null name with three entries and the setting on. It should also check that changing the setting rebinds rows that are already displayed. The layout still has to be checked for long shop names, since a single-line view with an ellipsis at the end would probably cut off the count first.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * When true, an order with several detail entries shows their number after the shop name. Off
+     * by default, so the shop name stands alone.
+     */
+    private var mShowDetailCount = false
+
+    /**
+     * Rebinds the rows when the value changes, so rows already on screen follow the new setting.
+     */
+    fun setShowDetailCount(show: Boolean) {
+        if (mShowDetailCount != show) {
+            mShowDetailCount = show
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the shop name unchanged when the count is switched off, when there is only one entry,
+     * or when there is no name to put the count after.
+     */
+    private fun getOrderNameText(shopName: String?, detailCount: Int): String? {
+        if (!mShowDetailCount || detailCount <= 1 || TextUtils.isEmpty(shopName)) {
+            return shopName
+        }
+        return shopName + "（共" + detailCount + "项）"
+    }
+
+    /**
      * Each call inflates a new binding and gives it to the new holder, so every recycled row keeps
      * its own views.
      */
@@ -52,8 +79,8 @@
         val bean = getData(position)
         holder.binding.tvOrderNo.setText(bean.orderNo)
         // Only the order number and the row click are set when the details list is null or empty;
-        // every other view is cleared or hidden. Only the first detail entry is used,
-        // for the shop name.
+        // every other view is cleared or hidden. Only the first detail entry is read,
+        // for the shop name; the others matter only for the optional count after it.
         if (bean.orderDetailsList != null && !bean.orderDetailsList.isEmpty()) {
             val orderBean = bean.orderDetailsList.get(0)
             val addBean = bean.userAddress
@@ -183,7 +210,9 @@
             holder.binding.tvRealFeeEnd.setText(
                 NumberUtils.formatPriceArray(bean.realPrice).get(1).toString()
             )
-            holder.binding.tvOrderName.setText(orderBean.shopName)
+            holder.binding.tvOrderName.setText(
+                getOrderNameText(orderBean.shopName, bean.orderDetailsList.size)
+            )
             if (addBean != null && addBean.id != 0) {
                 holder.binding.llLocationContainer.visibility = View.VISIBLE
                 holder.binding.tvLocationUserName.setText(addBean.receiver)
